When something goes wrong in a toolbar button, the error does not say which button, view model or property was involved, and the damage outlasts the failure. If one of a view model's streams fails, a resource cannot be loaded, or a tap throws, that part of the button stops working until the next attach, even after another view model is set. Failures should still reach RxJava's global error handler, but they should name the view, the view model and what was being done, and the button should keep working afterwards. Attaching a button that was never inflated should also give a clear message.

The button subscribes to four streams of the current view model and to its own clicks, and every `subscribe` call passes only an `onNext` lambda. With no error consumer, RxJava wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That wrapper only says that an error handler is missing. The cause inside it may be as bare as a resource id, so a toolbar with several of these buttons gives little help in finding the one at fault.

The second problem is how far a failure spreads. `switchMap` forwards an inner error downstream, and that ends the outer subscription as well. Suppose model A's `iconObservable` fails with `IOException("no icon")` and model B is set afterwards. Today the icon subscription is already gone when B arrives, so B's icon is not applied until the view is attached again, while the label, tint and enabled state go on following B. On a default Android setup the process dies first, but an application that installs its own RxJava error handler ends up with a half-updated button.

Exceptions thrown while a value is being applied have the same effect. If the icon stream emits id 0, `context.getDrawable(0)` throws `Resources.NotFoundException` inside the `onNext` lambda, and RxJava disposes the subscription. The click stream behaves the same way: one exception from `tapped()` leaves the button deaf to every later tap during that attachment.

I want to contain each failure at the smallest unit that makes sense. For a stream, that unit is one model's stream, so the recovery has to sit inside `switchMap`. An `onErrorResumeNext` placed after `switchMap` would be too late, because the outer sequence would already have ended. Inside it, I report the error and return `Observable.empty<T>()`. The inner sequence then completes, while `switchMap` keeps waiting for the next model. In the example, the handler receives an `IllegalStateException` that says the icon stream could not be followed and names the view and A's class, with the `IOException` as its cause. B's icon is then applied as usual.

For applying values and for taps, the unit is a single call, so a small wrapper catches `Exception` around that call and reports it. With id 0 the handler gets a message about updating the icon, with the `NotFoundException` as cause, and the next valid id still reaches the button. I catch `Exception` rather than `Throwable`, so an `Error` raised there keeps going through RxJava's own path. The wrapper reads the model before running the action, because `tapped()` could assign a different model before it throws, and the message should name the one that was tapped.

The obvious alternative is to add an error consumer to each `subscribe` call and log there. That would improve the text but leave the subscription dead, and it would turn failures that crash today into log lines that are easy to miss. Using `retry` is also wrong, since a stream that fails immediately would be resubscribed in a loop. Sending the error to `RxJavaPlugins.onError` keeps the present policy: with no handler installed it still reaches the thread's uncaught exception handler. The visible difference is the type, because a handler that looks for `OnErrorNotImplementedException` from these subscriptions will now see `IllegalStateException`.

I do not reset the button when a stream fails. The property keeps its last applied value, which may come from the previous model, because a blank icon or a forced disabled state would be a guess about what the model wanted. `distinctUntilChanged` stays where it is for the icon and label. One consequence is that an icon id that failed to load is not tried again when the same value is emitted next, which is acceptable because it would most likely fail again.

The attach case belongs to the same work. `onAttachedToWindow` reads `binding.button`, and if `onFinishInflate` has not run, the `lateinit` access fails with a message that only says the property is uninitialized. A `check` before that read states that the view was attached before it was inflated from a layout. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, but the situation fails at the same point as before, so no correct use is affected. The comment in `onFinishInflate` that mentions the `lateinit` field has to follow.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and attach an inflated item. One case fails the first model's icon stream, sets a second model, and asserts one reported error with the original cause and the second model's icon on the button. Another makes `tapped()` throw once and checks that a second click still arrives. A third attaches an item that was built in code and expects the new message. The handler has to be reset after each test, since it is global.

@@ -3,7 +3,9 @@
  * currently set, and forwards taps to it. Setting viewModel pushes into a relay, and each attach
  * to the window subscribes to the newest model's streams and updates the button. Every
  * subscription is bound to the view's lifecycle. Inflation must finish before attach, because the
- * binding is only created in onFinishInflate.
+ * binding is only created in onFinishInflate. A failing stream, update or tap is reported to
+ * RxJavaPlugins.onError with the view and view model it belongs to, and the button keeps following
+ * later values, models and taps.
  */
 package renlabex.ui.editor.common.toolbar.item
 
@@ -14,6 +16,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Optional
 import renlabex.R
 import renlabex.databinding.EditorToolbarItemBinding
@@ -44,45 +47,73 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onAttachedToWindow reads this binding, so attaching a view that was never inflated would
-        // throw on the lateinit field.
+        // onAttachedToWindow reads this binding and throws an IllegalStateException if the view was
+        // never inflated.
         binding = EditorToolbarItemBinding.bind(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val view = this
+        check(::binding.isInitialized) { "$this was attached before it was inflated from a layout" }
         val button = binding.button
 
-        // switchMap drops the previous model's stream when a new model is set, so an old model
-        // cannot overwrite the icon.
-        viewModelObservable
-            .switchMap { it.iconObservable }
+        follow("icon") { it.iconObservable }
             .distinctUntilChanged()
             .bindToLifecycle(view)
-            .subscribe { drawableResId -> button.icon = drawableResId.unwrap()?.let { id -> context.getDrawable(id) } }
+            .subscribe { drawableResId ->
+                attempt("update the icon") { button.icon = drawableResId.unwrap()?.let { id -> context.getDrawable(id) } }
+            }
 
-        viewModelObservable
-            .switchMap { it.labelObservable }
+        follow("label") { it.labelObservable }
             .distinctUntilChanged()
             .bindToLifecycle(view)
-            .subscribe { stringResId -> button.setText(stringResId.unwrap()) }
+            .subscribe { stringResId -> attempt("update the label") { button.setText(stringResId.unwrap()) } }
 
         // The model is kept alongside each selected value so the unselected tint comes from that
         // same model.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.selectedObservable.map { Pair(viewModel, it) } }
+        follow("selected") { viewModel -> viewModel.selectedObservable.map { Pair(viewModel, it) } }
             .bindToLifecycle(view)
-            .subscribe { (viewModel, selected) -> button.setIconTintResource(if (selected) R.color.brand else viewModel.tintColorNormal) }
+            .subscribe { (viewModel, selected) ->
+                attempt("update the icon tint") { button.setIconTintResource(if (selected) R.color.brand else viewModel.tintColorNormal) }
+            }
 
-        viewModelObservable
-            .switchMap { it.enabledObservable }
+        follow("enabled") { it.enabledObservable }
             .bindToLifecycle(view)
-            .subscribe { enabled -> button.isEnabled = enabled }
+            .subscribe { enabled -> attempt("update the enabled state") { button.isEnabled = enabled } }
 
         // The current model is read at tap time, so a tap with no model set does nothing.
         button.clicks()
             .bindToLifecycle(view)
-            .subscribe { viewModel?.tapped() }
+            .subscribe { attempt("handle a tap") { viewModel?.tapped() } }
+    }
+
+    /**
+     * Follows one stream of the current model. switchMap drops the previous model's stream when a
+     * new model is set, so an old model cannot overwrite the button. The error is handled inside
+     * switchMap, so a failing stream ends only for its own model.
+     */
+    private fun <T : Any> follow(name: String, stream: (EditorToolbarItemViewModel) -> Observable<T>): Observable<T> =
+        viewModelObservable.switchMap { viewModel ->
+            stream(viewModel).onErrorResumeNext { error ->
+                report("follow the $name stream", viewModel, error)
+                Observable.empty<T>()
+            }
+        }
+
+    /** Runs the action and reports an exception from it, so that the calling subscription survives. */
+    private fun attempt(description: String, action: () -> Unit) {
+        // Read first, because the action may set another model before it throws.
+        val currentViewModel = viewModel
+        try {
+            action()
+        } catch (exception: Exception) {
+            report(description, currentViewModel, exception)
+        }
+    }
+
+    private fun report(description: String, viewModel: EditorToolbarItemViewModel?, error: Throwable) {
+        val message = "Could not $description in $this for view model ${viewModel?.javaClass?.name}"
+        RxJavaPlugins.onError(IllegalStateException(message, error))
     }
 }
